The asynchronous Akamai host lookup gives callers too little, and sometimes something wrong. It hands over only the first resolved address, so a caller cannot fall back to another one. Every failure reads "empty ip", whatever really went wrong. A null or empty host even counts as success, with the device's own loopback address as the result.

Callers should be able to get all resolved addresses in order, and failures should carry their real cause when there is one. Loopback and wildcard addresses should never come back, including from the direct host resolver. Existing single-address callers must keep working unchanged otherwise.

The background lookup resolves a host into an array, copies element zero into a string and drops the rest. It then calls the callback with that string and an error text. So the resolver already does the work of collecting every address, and the loss happens in the last step. A caller that finds the first address unreachable has nothing left to try except a second lookup, which would most likely give it the same first address again.

The error text has a similar problem. The catch block stores the exception's message, but the check that follows looks only at whether the address is empty. After an exception it always is, so the stored message is overwritten with "empty ip" every time. The present comment says so openly. That makes an unresolvable name, a refused permission and a lookup that simply returned nothing look identical to whoever reads the callback.

The third weakness is in what counts as an address. The standard library's getAllByName treats a null or empty host as a request for the loopback address and does not throw. The present resolver copies whatever comes back, so a missing host name turns into a successful result that points at the device itself. A wildcard address, which some name filters return for blocked names, passes through the same way. Neither can ever be a remote gateway, so reporting them as an acceleration address is simply wrong.

Take an empty host string as the first example. Today the resolver returns a one-element or longer array holding loopback, the lookup picks the first entry, and the callback receives a loopback address with an empty error text. With the new behaviour the resolver skips each loopback entry, finds nothing left and returns null. The list then stays empty, no exception message exists, and the callback gets an empty address together with "empty ip".

For the second example, suppose a host cannot be resolved and the exception's message is "no such name". Today the callback receives an empty address and "empty ip". Afterwards it receives an empty address and "no such name". If a host resolves to two ordinary addresses, A and then B, the existing callback still receives A with an empty error text, while a caller of the new lookup receives both, A before B.

For the full list I want a separate callback interface and a separately named method. Adding a second method to LookupAkamaiResult would break every class that implements it, and a default method would tie this code to a newer language level than its anonymous classes suggest. Reusing the name lookupAkamaiAcceleration with another callback type is tempting, but a call that passes a literal null, or a lambda with untyped parameters, would become ambiguous. A distinct name avoids both problems, and lookupAkamaiAddresses says what the caller gets.

The single-address method then becomes a thin adapter over the list version: it passes on the first entry, or an empty string when the list is empty. That leaves one place where the thread is started, exceptions are caught and the error text is chosen, so the two variants cannot drift apart. The adapter keeps its own null check on the callback, because otherwise it would wrap a null in a non-null object and the lookup would start after all, only to fail when it reports. The list method needs the same check for its direct callers.

I put the address filter in parseHostGetIPAddress and not in the lookup. That method is public, and a direct caller is misled by loopback just as much as the callback is. It also means a blank host needs no special branch, since the filter removes exactly what the library substitutes for it. The return convention stays: null still means no address to offer, it now also covers the case where only unusable ones came back, and an unresolvable host still throws UnknownHostException. The documentation of the method has to say this, because its present wording speaks only of a lookup that yields nothing.

I keep the filter narrow. Loopback and wildcard are wrong for any remote endpoint, whereas private-range or link-local addresses may be legitimate behind a corporate proxy or in a test network, so those pass through. Order is left as the library delivers it. Sorting by address family would change which address existing callers receive, and the platform already has its own preference rules. When an unusable entry comes first in a mixed answer, the next usable one moves up, which is the desired result.

The error rule becomes: "empty ip" is used only if the list is empty and there is no message. This also covers an exception whose message is null, so a failed lookup never reports a null or blank error text. On success the text remains empty, as it is now. The list handed to the callback is never null, only empty, which spares callers a second check. The old resolver's null test on the library's array can go, because getAllByName either returns an array or throws.

The visible difference for existing users is the failure text and the vanished loopback results. Any code that compares the error text with "empty ip" to detect failure would probably be better off testing for an empty address, and that still has to be checked among the callers. The callback continues to run on the background thread, so nobody's threading assumptions change. The opening description of the file also needs adjusting, since it promises only the first address.

Tests can do much of this without a network, because address literals resolve without a name query. They should pin down that null, an empty string, a loopback literal and a wildcard literal all give null from the resolver, and that an ordinary literal comes back as a single entry. At the callback level, a blank host should give an empty list with "empty ip", an unresolvable name should give the exception's own message, and a null callback should start nothing in either variant.

@@ -2,7 +2,8 @@
  * Decides whether the Akamai route is on, and resolves a host name to IP addresses. It is on when
  * the static onlyAkamai flag is set; otherwise it follows the enable field of the AkamaiConfig
  * from the SOTP switch provider. The host lookup runs on a background thread and reports the first
- * address, or an error message, through a callback.
+ * address or all of them, or an error message, through a callback. Loopback and wildcard addresses
+ * are never reported.
  */
 package ctrip.business.ipstrategyv2;
 
@@ -15,6 +16,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: Akamai配置处理
@@ -50,49 +55,70 @@
         void onResult(String ip, String errMessage);
     }
 
+    /**
+     * Receives every usable address of the host, in the order the lookup gives them. The list is
+     * empty, never null, when the lookup fails; errMessage then tells why.
+     */
+    public interface LookupAkamaiAddressesResult {
+        void onResult(List<String> ips, String errMessage);
+    }
+
     //异步解析host获取IP
     public static void lookupAkamaiAcceleration(final String host, final LookupAkamaiResult result) {
         // With no callback there is nothing to report to, so no lookup is started.
         if (result == null) return;
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
+        lookupAkamaiAddresses(host, new LookupAkamaiAddressesResult() {
             @Override
-            public void run() {
-                String[] ipArray;
-                String ip = "";
-                String err = "";
-                try {
-                    ipArray = parseHostGetIPAddress(host);
-                    if (ipArray != null && ipArray.length > 0) {
-                        ip = ipArray[0];
-                    }
-                } catch (Exception e) {
-                    err = e.getMessage();
-                }
-                // An empty ip replaces any exception message, so every failed lookup reports
-                // "empty ip" with an empty ip.
-                if (TextUtils.isEmpty(ip)) {
-                    err = "empty ip";
-                }
-                result.onResult(ip, err);
+            public void onResult(List<String> ips, String errMessage) {
+                result.onResult(ips.isEmpty() ? "" : ips.get(0), errMessage);
             }
         });
     }
 
     /**
-     * Returns null when the lookup yields no addresses; a host that cannot be resolved throws
+     * Same lookup as lookupAkamaiAcceleration, but reports all addresses, so that the caller can
+     * fall back to the next one when the first does not answer.
+     */
+    public static void lookupAkamaiAddresses(final String host, final LookupAkamaiAddressesResult result) {
+        if (result == null) return;
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> ips = Collections.emptyList();
+                String err = "";
+                try {
+                    String[] ipArray = parseHostGetIPAddress(host);
+                    if (ipArray != null) {
+                        ips = Arrays.asList(ipArray);
+                    }
+                } catch (Exception e) {
+                    err = e.getMessage();
+                }
+                // An exception message is kept as the cause; "empty ip" is only for a failed
+                // lookup that has no message of its own.
+                if (ips.isEmpty() && TextUtils.isEmpty(err)) {
+                    err = "empty ip";
+                }
+                result.onResult(ips, err);
+            }
+        });
+    }
+
+    /**
+     * Returns the addresses that can belong to a remote gateway. Loopback and wildcard addresses
+     * are left out; this covers a null or empty host too, which InetAddress resolves to loopback.
+     * Returns null when no usable address is left; a host that cannot be resolved throws
      * UnknownHostException instead.
      */
     public static String[] parseHostGetIPAddress(String host) throws UnknownHostException {
-        String[] akamaiIPs = null;
-        InetAddress[] inetAddresses;
-        inetAddresses = InetAddress.getAllByName(host);
-        if (inetAddresses != null && inetAddresses.length > 0) {
-            akamaiIPs = new String[inetAddresses.length];
-            for (int i = 0; i < inetAddresses.length; i++) {
-                akamaiIPs[i] = inetAddresses[i].getHostAddress();
+        List<String> akamaiIPs = new ArrayList<>();
+        for (InetAddress inetAddress : InetAddress.getAllByName(host)) {
+            if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+                continue;
             }
+            akamaiIPs.add(inetAddress.getHostAddress());
         }
-        return akamaiIPs;
+        return akamaiIPs.isEmpty() ? null : akamaiIPs.toArray(new String[0]);
     }
 
     public static void setOnlyAkamai(boolean flag) {
